SealManager spells out the same plumbing in several places. The default shared preferences are fetched in four spots, and the keys "userUUID" and "isCounted" are typed separately in the reader and the writer of each value. The notification service is looked up twice, and the id 101 is hardcoded in both the show and the cancel, held together only by a comment. A typo in one copy would silently break persistence or leave a notification that is never cancelled. Each of these should be defined once. Stored keys, the notification id and all behaviour must stay exactly as they are.

The manager keeps two values in the default shared preferences: the generated user UUID under "userUUID" and the counted flag under "isCounted". `setUserId` and `setCounted` each fetch `PreferenceManager.getDefaultSharedPreferences(context)`, open an editor into a local, put one value and commit. `isCounted` and `getUserId` fetch the same preferences again to read those keys. That is four lookups of the same preferences and two independent spellings of each key. Nothing ties the writer of "isCounted" to its reader except that both literals happen to match today.

The notification has the same problem. `showNotification` looks up the `NotificationManager` through `context.getSystemService(Context.NOTIFICATION_SERVICE)` and posts with id 101. `activityStopped` repeats the lookup and cancels 101. The code already admits the coupling in a comment saying both must change together. That kind of comment is exactly what a named constant replaces.

The fix is small and local. I declare three private constants next to the singleton field: `NOTIFICATION_ID` with the value 101, `PREF_USER_ID` with "userUUID" and `PREF_COUNTED` with "isCounted". I add a private `getPreferences()` that returns the default shared preferences of the cached context, and a private `getNotificationManager()` that returns the casted system service. Both setters collapse to one chained `edit().put…().commit()` call. The two readers call `getPreferences()` with the constant keys. The show and the cancel both go through `getNotificationManager()` with `NOTIFICATION_ID`, so the warning comment in `showNotification` is no longer needed.

I considered building a single generic "store" helper that takes a key and a value. The two setters store different types, one a String and one a boolean, so such a helper would need overloads or an `Object` switch. That adds more code than it saves. A chained editor call on a shared `getPreferences()` is simpler and still removes the duplicated lookups and locals. I also considered folding the two REST requests into one helper. The callback types differ and the request method's parameter type is not something I should guess at, so I leave them alone.

Behaviour must not move. The stored keys are exactly the same strings, so data persisted by earlier installs is still found. Moving the keys into constants changes no stored format. `commit()` is still used rather than `apply()`, so writes stay synchronous as before, and its return value is ignored as before. The notification id stays 101. `getPreferences()` reads `context` at call time, just as the inline calls did, so it works after `init` assigns the context. Before `init` it behaves exactly as badly as before. The `SharedPreferences` and `PreferenceManager` imports stay in use. Only the nested `SharedPreferences.Editor` type name disappears from the body, and that needs no import change.

Take a fresh install as an example. `getUserId()` reads `PREF_USER_ID`, gets null, generates a UUID and stores it under "userUUID". Before, it read and wrote the literal "userUUID" in two places; now both sides resolve to the same constant and the stored entry is identical. When `CountCallback` calls `setCounted(true)`, the preferences get "isCounted" = true and the cached `counted` becomes true, exactly as today. A later `isCounted()` with an empty cache reads `PREF_COUNTED` with default false and finds true.

For the notification, take the cycle that `SealTest` and `AboutActivity` drive: `init`, then `activityStarted`, then `activityStopped`. Once the summary is handled and the manager is ready, the first start posts notification 101. The stop that brings `activityCount` back to 0 cancels 101. Both calls now use the same `NOTIFICATION_ID` through the same accessor, so they can no longer drift apart.

A test should pin the persisted keys. After a counting round it should assert that the default preferences hold a "userUUID" string and an "isCounted" boolean under exactly those names. It should also assert that the notification posted by `activityStarted` is the one removed by the final `activityStopped`, with id 101 in both. The existing assertion that an invalid summary leaves `isValid()` false and notifies listeners must keep passing unchanged.

@@ -85,6 +85,21 @@
 	DataConnectionListener dataConnectionListener;
 
 	private static SealManager instance;
+
+	/**
+	 * Id of the seal notification, used both to show and to cancel it.
+	 */
+	private static final int NOTIFICATION_ID = 101;
+
+	/**
+	 * SharedPreferences key of the persisted user UUID.
+	 */
+	private static final String PREF_USER_ID = "userUUID";
+
+	/**
+	 * SharedPreferences key of the "Is this user already counted?" value.
+	 */
+	private static final String PREF_COUNTED = "isCounted";
 
 	// methods
 	
@@ -152,9 +167,7 @@
 	 */
 	private void setUserId(String id) {
 		this.userId = id;
-		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-		editor.putString("userUUID", userId);
-		editor.commit();
+		getPreferences().edit().putString(PREF_USER_ID, userId).commit();
 	}
 	
 	/**
@@ -163,9 +176,15 @@
 	 */
 	void setCounted(boolean isCounted) {
 		this.counted = isCounted;
-		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-		editor.putBoolean("isCounted", isCounted);
-		editor.commit();
+		getPreferences().edit().putBoolean(PREF_COUNTED, isCounted).commit();
+	}
+
+	/**
+	 * Default SharedPreferences of the cached context, where the user id and the counting are stored.
+	 * @return the default SharedPreferences
+	 */
+	private SharedPreferences getPreferences() {
+		return PreferenceManager.getDefaultSharedPreferences(context);
 	}
 	
 	/**
@@ -187,7 +206,7 @@
 		// Read from preferences only once, defaulting to false; afterwards the cached value is
 		// used.
 		if (counted == null) {
-			counted = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("isCounted", false);
+			counted = getPreferences().getBoolean(PREF_COUNTED, false);
 		}
 		return counted;
 	}
@@ -200,7 +219,7 @@
 		if (userId == null) {
 			// The UUID is generated once and persisted, so the same identifier is reused across
 			// restarts.
-			userId = PreferenceManager.getDefaultSharedPreferences(context).getString("userUUID", null);
+			userId = getPreferences().getString(PREF_USER_ID, null);
 			if (userId == null)
 				setUserId(UUID.randomUUID().toString());
 		}
@@ -256,9 +275,15 @@
 		// Tapping the notification opens CertificateActivity.
 		PendingIntent p = PendingIntent.getActivity(context, 0, baseActivity, 0);
 		builder.setContentIntent(p);
-		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Id 101 is also used by the cancel in activityStopped; both must change together.
-		notificationManager.notify(101, builder.build());
+		getNotificationManager().notify(NOTIFICATION_ID, builder.build());
+	}
+
+	/**
+	 * System notification service, used to show and to cancel the seal notification.
+	 * @return the NotificationManager of the cached context
+	 */
+	private NotificationManager getNotificationManager() {
+		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 	
 	/**
@@ -339,8 +364,7 @@
 		// it again.
 		if (activityCount == 0) {
 			notificationShown = false;
-			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			notificationManager.cancel(101);
+			getNotificationManager().cancel(NOTIFICATION_ID);
 		}
     }
 
